The target lifecycle statuses are only available as a plain hash map, so the order in which the metadata supplies them is lost. A screen that offers them as choices lists them in an order that means nothing to the user. The "None" choice is also missing, so each caller that wants it has to look up that label and add it itself.

Callers should be able to get the statuses in metadata order, optionally with a "None" choice at the end under a value they pick. Existing lookups must keep returning exactly what they return today.

getTargetLifeCycleStatusList asks MetadataUtil for a List of ComparableChoiceItem, walks it in order and puts each value and label into a new HashMap. The list has an order and the map does not keep it. The loss comes purely from the container chosen here: everything needed to show the statuses in a sensible sequence is in hand when the loop runs, and it is thrown away at the return.

For a single lookup this is harmless. getTargetLifeCycleStatusLabel only wants the label for one type, and a hash map serves that well. It matters when something iterates over the result to build a list of choices. Lifecycle statuses probably have a natural progression that the metadata reflects, and a user scanning a filter would expect to see it. I know that the view filter DAO fetches this map and also resolves the None label through getUiLabel on its own, so both halves of the need already exist in the program.

A concrete case shows the effect. Suppose the metadata supplies three items whose values print as "10", "20" and "30", in that order. In a default-sized HashMap those strings land in buckets 15, 14 and 13, so iterating today's result gives "30", "20", "10", the exact reverse. Nothing in the code intends that; it follows from the string hashes. With an insertion-ordered map filled by the same loop, iteration gives "10", "20", "30".

The smallest conceivable fix is to swap the HashMap inside getTargetLifeCycleStatusList for a LinkedHashMap. It would compile everywhere, since LinkedHashMap extends HashMap. But it would silently change the iteration order for everyone who already calls the method, and some caller may have settled on the present sequence. I prefer to leave that method's result alone and offer the ordered form beside it, as getOrderedTargetLifeCycleStatusList. Callers move over when they want the order.

I don't want two copies of the loop, because the rule for keys and labels should live in one place. So the loop moves into a private addTargetLifeCycleStatuses, which fills whatever Map it is given. The existing method hands it a HashMap created with the same default constructor as now, and the new one hands it a LinkedHashMap. Filling the HashMap directly, rather than copying it from the ordered map, is deliberate: the copy constructor may choose a different capacity, and that alone can alter the iteration order I am trying to preserve.

The None choice needs a value as well as a label, and this class has no business inventing one. The code that reads the selection back is what has to recognise it, so the caller passes the value as noneKey. Passing null means no None entry is wanted, which covers screens that only need real statuses. With the three items above and a noneKey of "none", the result is "10", "20", "30", "none", the last one carrying the localized None label. With null it stops at "30".

That label has to be the same text the single lookup falls back to, otherwise a filter could say one thing and an issue's detail another. Today the fallback is a getUiLabel call with two EventConstants names, written inline at the end of getTargetLifeCycleStatusLabel. I move it into a small private method that both places use. The key and default text passed to getUiLabel are unchanged, so a null, empty or unknown type still gets the label it gets now.

Two collisions need a decision. If two metadata items share a value, the later label still wins, as the loop's comment says; in a LinkedHashMap a repeated put does not move the entry, so the status stays where it first appeared. If noneKey equals the value of a real status, I keep the real status with its own label and place and add nothing. Overwriting it would hide a genuine choice behind the word None, which is worse than a missing extra entry, and the Javadoc should say so.

One difference between the two ways of reading labels remains. When metadata gives a status an empty label, getTargetLifeCycleStatusLabel substitutes the None label, whereas the maps carry the empty label as it comes. I leave the ordered map consistent with the existing map here: turning such an entry into None inside a list of choices could produce two entries with the same text. The class comment does need to mention the ordered form and the optional None entry, since it describes how status labels are obtained.

A test should feed metadata items in the order "10", "20", "30" and check the key sequence of the ordered result, both with a null noneKey and with a distinct one, where None comes last. It should also cover a noneKey equal to "20", expecting three entries with the label for "20" intact, and a duplicated value, expecting the later label in the first position. For compatibility, it should pin that getTargetLifeCycleStatusList still returns the same entries and that an unknown type still resolves to the None label.

@@ -2,7 +2,8 @@
  * Turns text into dates and resolves UI labels for event screens. One date parser honours ISO-8601
  * zone designators and the other reads a pattern with no zone; both return null for null input.
  * Lifecycle status labels come from a value-to-label map that is rebuilt from metadata on every
- * lookup. A localized "None" label is used whenever that lookup yields nothing.
+ * lookup. A localized "None" label is used whenever that lookup yields nothing. Screens that list
+ * the statuses as choices can get them in metadata order, with "None" as an optional last choice.
  */
 package oracle.sysman.core.event.mobile.model.util;
 
@@ -12,7 +13,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.sysman.core.event.common.uimodel.fwk.ComparableChoiceItem;
 import oracle.sysman.core.event.common.uimodel.util.MetadataUtil;
@@ -59,6 +62,14 @@
     	
     }
 
+    /**
+     * Returns the localized label that stands for "no lifecycle status".
+     */
+    private static String getTargetLifeCycleNoneLabel(){
+    	return getUiLabel(EventConstants.FILTER_TYPE_TARGET_LIFECYCLE_NONE_UI,
+    			EventConstants.FILTER_TYPE_TARGET_LIFECYCLE_NONE_UI_DEFAULT);
+    }
+
     public static String getTargetLifeCycleStatusLabel(String type){
     	String label = null;
     	if (type != null && !"".equals(type)){
@@ -72,21 +83,48 @@
     	// type "X" that is absent from the map ends here with the None label.
     	if(label ==null || "".equals(label)){
     		//the None status 		 
-    		label = getUiLabel (EventConstants.FILTER_TYPE_TARGET_LIFECYCLE_NONE_UI, EventConstants.FILTER_TYPE_TARGET_LIFECYCLE_NONE_UI_DEFAULT);
+    		label = getTargetLifeCycleNoneLabel();
     	}
         return label; 
     }
     
     
     public static HashMap<String, String> getTargetLifeCycleStatusList(){		
+		// Iteration order here follows the hashes of the keys, not the metadata; callers that
+		// list the statuses should use getOrderedTargetLifeCycleStatusList.
+		HashMap<String, String> tarLifeCycleStatusMap = new HashMap<String, String>();
+		addTargetLifeCycleStatuses(tarLifeCycleStatusMap);
+        return tarLifeCycleStatusMap;
+    }
+
+    /**
+     * Returns the lifecycle statuses as a value-to-label map that iterates in metadata order.
+     * If two items share a value, the status stays at the place of the first one.
+     *
+     * @param noneKey value under which the localized "None" label is added as the last entry, or
+     *                null for no such entry. If a status already has this value, that status keeps
+     *                its label and place and nothing is added.
+     */
+    public static LinkedHashMap<String, String> getOrderedTargetLifeCycleStatusList(String noneKey){
+		LinkedHashMap<String, String> orderedStatusMap = new LinkedHashMap<String, String>();
+		addTargetLifeCycleStatuses(orderedStatusMap);
+		if (noneKey != null && !orderedStatusMap.containsKey(noneKey)){
+			orderedStatusMap.put(noneKey, getTargetLifeCycleNoneLabel());
+		}
+        return orderedStatusMap;
+    }
+
+    /**
+     * Reads the lifecycle statuses from metadata and puts them into the given map, in the order
+     * in which the metadata supplies them.
+     */
+    private static void addTargetLifeCycleStatuses(Map<String, String> tarLifeCycleStatusMap){
 		List<ComparableChoiceItem> tarLifecycleStatuslist= MetadataUtil.getTargetLifeCycleStatusList();
-		HashMap<String, String> tarLifeCycleStatusMap = new HashMap<String, String>();
 		for (ComparableChoiceItem cci :tarLifecycleStatuslist){
 			// Keys are the toString of each choice value, and if two items share a value the later
 			// label wins.
 			tarLifeCycleStatusMap.put(cci.getValue().toString(), cci.getLabel());			
 		}
-        return tarLifeCycleStatusMap; 
     }
     
 }
